The receiver's handling of a moved log is only checked by the content that ends up at the target. A receiver that copies the file and keeps the old one would pass, and a move to a name it does not hold yet goes untested. Both outcomes should be pinned down, since log rotation depends on them.

After closing its socket, the present move test makes a single check: that `alert.log` reads `moved\n`. Nothing there looks at `alert.log.1`. A receiver that copies the content across and leaves the source behind satisfies that line just as well as one that really moves the file. The wait earlier in the test probably just runs out in that case without failing anything, so the leftover goes unnoticed. On a real receiver it would be a stale duplicate of a log.

The second gap is the target. The existing case has the moved file take the place of an older copy. The first time a log is rotated, though, the receiver holds nothing under the new name, and an implementation that insists on replacing something could go wrong there. I expect the receiver to cope, but its code still has to be checked against this, and a test is the way to do it.

I assert the absence of the source right before the content check, so a copying receiver fails with a message that says what is wrong. For the missing target I add a separate test instead of stretching the existing one, because the two starting states differ and a failure should name the one that broke. It uses the `transferdata` helper, which already sends one message over its own connection, and its own directory, `/u01/rotated`, so it shares no files with the existing move. The opening comment counts the tests that send raw messages, so that count goes from two to three.

Take a receiver that copies: `alert.log` holds `moved\n` and `alert.log.1` still exists. Today's check passes; with the new assertion it fails. In the new case `listener.log` holds `rotated\n` and there is no `listener.log.1`. The test polls up to 60 times at 500 ms for the source to go, then requires that it is gone and that `listener.log.1` reads `rotated\n`. A receiver that ignores the command fails on the first of those two checks.

@@ -4,7 +4,7 @@
  * appended to its remote configuration. Both port mappings are written before the receiver starts,
  * so each node can find the other. All tests share the two daemons, which are started once and
  * stopped after every test. One test streams a log to the receiver and searches it, one has a
- * finished collection pulled, and the last two send raw transferdata messages the way a
+ * finished collection pulled, and the last three send raw transferdata messages the way a
  * collector's monitor does.
  */
 package oracle.rat.tfa;
@@ -194,6 +194,7 @@
         } finally {
             socket.close();
         }
+        assertFalse("the copy under the old name is gone", new File(dir, "alert.log.1").exists());
         assertEquals("moved\n", FileUtils.readFileToString(new File(dir, "alert.log"), "UTF-8"));
     }
 
@@ -221,6 +222,22 @@
         assertEquals("kept\n", FileUtils.readFileToString(new File(dir, "a.log"), "UTF-8"));
     }
 
+    @Test
+    public void movetoTakesANameTheReceiverDoesNotHoldYet() throws Exception {
+        File dir = new File(repository, Nodes.HOST + "/u01/rotated");
+        File source = new File(dir, "listener.log");
+        // No listener.log.1 is written: a log's first rotation finds no older copy to replace.
+        Nodes.write(source, "rotated\n");
+        transferdata(new TFAMessage(Nodes.HOST, "/u01/rotated/listener.log", null,
+                "COMMAND:MOVETO=/u01/rotated/listener.log.1"));
+        // The move is done once listener.log is gone, or after 30 s.
+        for (int i = 0; i < 60 && source.exists(); i++) {
+            Thread.sleep(500);
+        }
+        assertFalse("the copy under the old name is gone", source.exists());
+        assertEquals("rotated\n", FileUtils.readFileToString(new File(dir, "listener.log.1"), "UTF-8"));
+    }
+
     /** Sends one message to the receiver as a collector's monitor does (transferdata). */
     private static void transferdata(TFAMessage message) throws Exception {
         SSLSocket socket = Nodes.connect(receiver, peerPort);
